When several Views in a topology diagram refer to the same model element through separate proxies with the same URI, only the first proxy found is rewritten to the normalized URI. The others keep the old one, so after processing the diagram points at one element in two different ways, and the stale references may no longer resolve. Every View element reference whose target can be normalized should end up with the normalized URI, however many Views share that target. References whose model resource is missing, not loaded or not a topology must stay untouched, as today.

The element step has two halves. getReferencedEObjectsByType walks the diagram and collects the values of the View element reference, and processElementReferences then calls eSetProxyURI on each collected object for which normalize returns a URI. The second half can only repair what the first half hands over, so anything the collection leaves out keeps its old URI for good.

The collection leaves out too much. For a proxy it takes proxy.eProxyURI().toString() and adds the proxy only if that string is not yet in a set of strings. That treats two proxies with equal URIs as one target. They name the same model element, but they are two Java objects, and eSetProxyURI changes only the object it is called on. As far as I know, EMF creates a new proxy for each href it reads, so two Views on one element will normally hold two proxies.

Take two Views whose element proxies, call them a and b, both carry platform:/resource/P/m.topology#u1, and suppose normalize turns the fragment u1 into platform:/resource/P/m.topology#/unit. Under the present lines a goes into the results and its string into the set. When b comes up, the set already contains the string, so b is skipped. Afterwards a has the #/unit URI and b still has #u1. One diagram now addresses the same unit in two ways, and whether b still resolves depends on the old form remaining valid.

The resolved branch does not have this flaw. It uses results.contains(proxy), which asks whether this very object has been seen, and that is the right question when the work is done by changing the object. The proxy branch needs the same question. So the collection should drop repeats of the same object and nothing else.

A LinkedHashSet of InternalEObject says exactly that. EObjects are not supposed to override equals or hashCode, so membership amounts to identity, just as it does for the list check on resolved objects. The linked variant keeps encounter order, which I want to preserve because the processing loop follows it. Changing the proxy URI of a member while iterating is harmless: the set itself is not modified, and an identity hash does not depend on the URI.

With that set, the separate string set, the two dedup branches and the linear contains call all fall away. The inner loop over getEAllReferences, which looks for the one reference equal to refType, can become a plain contains on the same list, followed by eGet(refType, false). It selects the same objects and reads the same value. The false argument has to stay, since it is what keeps the walk from loading model resources.

The URI-based dedup did have one good effect: a given proxy URI was looked up and normalized only once. If I simply returned every proxy, a diagram with many Views on one unit would repeat the resource lookup and the normalize call for each of them, and normalize probably searches the model. So I move the knowledge of equal URIs to the place where it is valid, the calculation. processElementReferences keeps a map from the proxy URI as loaded to its normalized form and applies the result to each proxy in turn.

That map has to remember failures as well. A null result means the model resource was not usable or normalize had no answer, and the proxy must keep its URI. I therefore test containsKey rather than comparing the looked-up value with null; otherwise every proxy into a missing model would trigger the lookup again. In the example, a fills the entry for #u1, b finds it, and both end at #/unit. If P/m.topology is not loaded, the entry is null and both stay at #u1.

The alternative is to have the collection return a map from URI to a list of proxies. That would work, but resolved objects have no proxy URI to group by, so they would need a second container and the single encounter order would be lost. A flat set with a local map keeps the walk ignorant of normalizing and handles both kinds of target in one loop.

The map must be a local variable, not a field. The program hands one crawler instance to the converter for topologyv content, so the same instance probably serves more than one diagram. A result kept from an earlier diagram could be wrong once the model has changed, while within one call the answer for a given URI is the one the first proxy would have received anyway.

The two branches of the loop repeat the same sequence: find the model resource, check it with isValidResource, normalize a fragment, set the URI if there is one. They differ only in where the resource URI and the fragment come from. I split those differences into one small method for proxies and one for resolved targets, with a shared lookup that returns the model resource or null. The loop then has a single eSetProxyURI call, so the rule that null leaves the target alone is written once. getID is still called only after the resource has passed the check, as now.

Resolved targets keep their behaviour. Each is visited once, its own resource URI and its ID feed normalize, and a non-null answer turns it into a proxy. If the same element is reached both by a resolved object and by a proxy, the two are handled independently, as they already are. Two proxies that spell the same element differently, say #u1 and #/unit, have different map keys and are normalized separately, which also matches the present treatment.

The visible difference for the conversion is that more references come out rewritten: second and later proxies with a shared URI now follow the first. Diagrams in which every element is shown by one View give the same result as before. A few comments have to move with this, above all the one claiming that deduplicating by URI string means each target is processed once, since that claim is the mistake. The opening description should also say that shared targets are covered, and the ArrayList, HashSet and EClass imports go once nothing uses them.

A test should build a diagram with two Views holding distinct proxies with an equal URI into a loaded topology, run the processing and check that both proxies carry the same normalized URI. The same setup with the model not loaded should leave both URIs as they were. A third case should let two Views share a single proxy instance, and a fourth should mix a resolved target with a proxy, to confirm that each object is rewritten and none is normalized a second time from its new URI.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a loaded topology diagram resource in three steps. First it drops every root but
- * the first, so the later steps walk only that root. Next it rewrites the targets of View element
- * references into URIs normalized against their loaded .topology resource. Last it turns custom
+ * the first, so the later steps walk only that root. Next it rewrites the target of every View
+ * element reference into a URI normalized against its loaded .topology resource, also when
+ * several Views refer to the same model element. Last it turns custom
  * figure image URIs and paths into platform resource URIs. The normalizing, ID and search helpers
  * come from CoreResourceCrawler.
  */
@@ -11,15 +12,15 @@
 import com.ibm.ccl.soa.deploy.core.ui.util.GEFUtils;
 import com.ibm.xtools.rsa.rmps.core.emf.IEmfResourceConverterHelper;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -66,44 +67,52 @@
     }
     
     /**
-     * Process notation references 
+     * Rewrites the target of every View element reference to its normalized URI. Views that refer
+     * to the same model element usually hold separate proxies with equal URIs, and each of those
+     * proxies is rewritten. A target without a normalized URI is left as it is.
      * 
      * @param resource XML resource to process
      */
     private void processElementReferences(Resource resource) {
         TopologyPathResolver resolver = getResolver();
-        List<InternalEObject> proxies = getReferencedEObjectsByType(resource, NotationPackage.eINSTANCE.getView_Element());
-        for (InternalEObject proxy : proxies){
-        	if(proxy.eIsProxy()){
-            	// For a proxy, the model resource is found from the proxy URI without its
-            	// fragment, and that fragment is then normalized against the model resource.
-            	Resource modelResource = resolver.getResource(proxy.eProxyURI().trimFragment());
-				if (isValidResource(modelResource)) { // fixup the proxyURI of
-														// the model element.
-					Resource context = modelResource;
-					String proxyUriFragment = proxy.eProxyURI().fragment();
-                	URI uri = normalize(context, proxyUriFragment);
-                	// When normalize returns null, the proxy keeps its current URI.
-                	if(uri != null) {
-                		proxy.eSetProxyURI(uri);
-                	}
-            	}
-        	} else {
-				// For an already resolved target, the object's own resource and its ID are used
-				// instead. Setting a proxy URI on it makes it a proxy to the normalized URI.
-				Resource modelResource = resolver.getResource(proxy.eResource()
-						.getURI().trimFragment());
-				if (isValidResource(modelResource)) { // fixup the proxyURI of
-					// the model element.
-					Resource context = modelResource;
-					String proxyUriFragment = getID(proxy);
-					URI uri = normalize(context, proxyUriFragment);
-					if (uri != null) {
-						proxy.eSetProxyURI(uri);
-                	}
-            	}
+        Set<InternalEObject> targets = getReferencedEObjectsByType(resource, NotationPackage.eINSTANCE.getView_Element());
+        // Maps each proxy URI, as loaded, to its normalized form, so that proxies with equal URIs
+        // share one lookup. A null value records that the URI cannot be normalized.
+        Map<URI, URI> normalizedURIs = new HashMap<URI, URI>();
+        for (InternalEObject target : targets) {
+            URI uri;
+            if (target.eIsProxy()) {
+                URI proxyURI = target.eProxyURI();
+                if (!normalizedURIs.containsKey(proxyURI)) {
+                    normalizedURIs.put(proxyURI, normalizeProxyURI(resolver, proxyURI));
+                }
+                uri = normalizedURIs.get(proxyURI);
+            } else {
+                uri = normalizeResolvedTarget(resolver, target);
+            }
+            // Without a normalized URI the target stays as it is. Setting a proxy URI on a
+            // resolved target makes it a proxy to the normalized URI.
+            if (uri != null) {
+                target.eSetProxyURI(uri);
             }
         }
+    }
+    
+    /**
+     * Finds the model resource from the proxy URI without its fragment, then normalizes that
+     * fragment against it. Returns null when there is no valid model resource or no normalized URI.
+     */
+    private URI normalizeProxyURI(TopologyPathResolver resolver, URI proxyURI) {
+        Resource modelResource = findModelResource(resolver, proxyURI.trimFragment());
+        return modelResource == null ? null : normalize(modelResource, proxyURI.fragment());
+    }
+    
+    /**
+     * Does the same for an already resolved target, using the object's own resource and its ID.
+     */
+    private URI normalizeResolvedTarget(TopologyPathResolver resolver, InternalEObject target) {
+        Resource modelResource = findModelResource(resolver, target.eResource().getURI().trimFragment());
+        return modelResource == null ? null : normalize(modelResource, getID(target));
     }
     
     
@@ -169,35 +178,22 @@
     
     /**
      * Walks all proper contents without resolving anything. For each object whose class has the
-     * given reference, it collects the reference's value in encounter order.
-     */
-    private List<InternalEObject> getReferencedEObjectsByType(Resource resource, EReference refType){
-    	List<InternalEObject> results = new ArrayList<InternalEObject>();
+     * given reference, it collects the reference's value in encounter order. An object that is
+     * referenced repeatedly is returned once. Separate proxies with equal URIs are all returned,
+     * because setting the URI of one does not change the others.
+     */
+    private Set<InternalEObject> getReferencedEObjectsByType(Resource resource, EReference refType){
+    	// EObjects compare by identity, so only repeated uses of the same object are merged.
+    	Set<InternalEObject> results = new LinkedHashSet<InternalEObject>();
         TreeIterator<Notifier> iter = EcoreUtil.getAllProperContents(resource, false);
-        Set<String> set = new HashSet<String>();
 		while (iter.hasNext()) {
 			InternalEObject eObj = (InternalEObject) iter.next();
-			EClass eClass = eObj.eClass();
-			for (EReference ref : eClass.getEAllReferences()) {
-				if (refType.equals(ref)) {
-					// Passing false to eGet avoids loading the target resource, so unresolved
-					// proxies stay proxies.
-					InternalEObject proxy = (InternalEObject)eObj.eGet(ref, false);
-					if(proxy != null) {
-						if(proxy.eIsProxy()){
-							String proxyUri = proxy.eProxyURI().toString();
-							// Proxies are deduplicated by URI string and resolved objects by list
-							// membership, so each target is processed once.
-							if (!set.contains(proxyUri)) {
-								set.add(proxyUri);
-								results.add(proxy);
-							}
-						} else {
-							if (!results.contains(proxy)){
-								results.add(proxy);
-							}
-						}
-					}
+			if (eObj.eClass().getEAllReferences().contains(refType)) {
+				// Passing false to eGet avoids loading the target resource, so unresolved
+				// proxies stay proxies.
+				InternalEObject target = (InternalEObject) eObj.eGet(refType, false);
+				if (target != null) {
+					results.add(target);
 				}
 			}
 		}
@@ -217,4 +213,13 @@
 		return resource.isLoaded();
     }
     
+    /**
+     * Returns the model resource for the given URI, or null when it is not a valid resource to
+     * normalize against.
+     */
+    private Resource findModelResource(TopologyPathResolver resolver, URI modelURI) {
+        Resource modelResource = resolver.getResource(modelURI);
+        return isValidResource(modelResource) ? modelResource : null;
+    }
+    
 }
